On the points screen, a step change refreshes the total but leaves the point history as it was first loaded. A user can watch the total go up while the rows below give no account of the new points, and must leave the screen and come back to see them. A history that failed to load on opening is never asked for again either.

After a step change, the history should catch up whenever the total turns out different or no history has loaded yet. A step change that leaves the total alone should not reload rows already on screen.

This screen shows two things that belong together: a point total and the history that explains it. Both are requested when the screen opens. After that they drift apart, because `onStep` answers a type 1 `StepEvent` with `numRequest.doRequest()` and nothing else. The comment there says so openly: the history list stays as it was loaded. So the cause is not a lost message or a bad comparison; nothing ever asks for the history a second time.

Take a screen that opens with a total of 120 and three rows. A step event arrives and the server now answers 125. Today `integralText` goes to 125 and the three rows stay, so five points have no row. With the new logic the same answer is compared with the 120 shown before, the history counts as out of date, and `recordRequest.doRequest()` goes out. When the list arrives, it goes through the same adapter call as the first one.

The obvious fix is to fire both requests from `onStep`. It is shorter, but I prefer not to. The event reports steps, not points, and probably many step changes do not move the total at all. Reloading the whole history for each of them is waste, and the present code looks as if it wants the refresh to stay light. The total is already fetched on every event and is a cheap signal of whether the rows can be behind. Waiting for it also means the history is asked for after the server has reported the new total.

The comparison needs the last total shown. I keep it as the string that goes into the text view, in `shownTotal`, rather than reading it back from the view, whose initial text comes from the layout and means nothing here. Comparing strings also spares me any assumption about the numeric type of `getIntegral()`, since the present code already passes it through `String.valueOf`.

The first total needs care. On opening, `shownTotal` is null, so any answer differs from it, and a bare comparison would request the history twice on every opening. That is what `stepsChanged` is for: it is false until a type 1 event arrives, and `showTotal` neither marks the history out of date nor requests it before then. I leave it true afterwards instead of clearing it on the next answer. If the event comes while the opening request is still out, two totals are on their way, and clearing the flag on the first would make the second, newer one go unnoticed. The price is at most one history request too many in that narrow case.

The other flag, `historyStale`, starts out true and turns false only when a list arrives. That covers the failed opening load. Suppose the total comes back as 120, the history request fails, and a later event brings 120 again. Today nothing more happens and the rows stay missing. Now the totals are equal, but `historyStale` is still true, so the history is requested. The same holds for a reload that fails after a change from 120 to 125: the flag stays set, and the next total that arrives tries again even if it is still 125.

I do not try to react to the failure message itself. The handler tells the two answers apart by the type of the result, and a failure probably carries neither type, so I could not say which request it belongs to. Tying the retry to the next step event avoids that guess and cannot turn into a loop, because a list arriving never triggers another request.

Some limits remain. A total that goes up and down by the same amount between two events looks unchanged, so those rows wait for a later change. If the opening history is still in flight when the reload goes out, the older list could arrive last and win; whether the request class cancels its earlier call has to be checked. The adapter's `setItems` also has to replace its rows rather than append to them, which its name suggests but which is worth confirming now that it can run more than once.

In the handler, each branch hands its result to a small method, so the flags change right beside the views they describe. The empty text is still worked out from the adapter's count, which means a reload that brings the first rows hides it. The call to the base handler stays last and still runs for every message. The header comment and the class comment both describe the old refresh, so they have to change with it.

The program already opens this screen in a step service test, which is the natural place for new cases. They should pin down that opening alone sends one history request, that an event followed by a different total sends a second, that an event followed by an equal total over loaded rows sends none, and that an equal total after a failed history load does send one. An event of another type, or one aimed at another class, should still request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the point total and the point history. Both are requested in onCreate and both arrive in
  * handleServerMessage, which tells them apart by the type of the result. The activity registers on
- * the default EventBus in onCreate and unregisters in onDestroy. When a StepEvent aimed at this
- * class arrives, it requests only the total again.
+ * the default EventBus in onCreate and unregisters in onDestroy. When a StepEvent of type 1 aimed
+ * at this class arrives, it requests the total again. The history follows once that total is in,
+ * but only if the total differs from the one shown before or no history has been loaded yet.
  */
 package mmine.ui.activity.integral;
 
@@ -27,7 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 我的积分：可用积分和积分明细。步数变化（StepEvent type 1）后重新取积分
+ * 我的积分：可用积分和积分明细。步数变化（StepEvent type 1）后重新取积分，
+ * 积分有变化或明细还没取到时，再重新取明细
  */
 public class MMineIntegralActivity extends TitleBarActivity {
 
@@ -36,6 +38,13 @@
     private IntegralDetailsAdapter adapter;
     private IntegralNumRequest numRequest;
     private IntegralRecordRequest recordRequest;
+    // The total as last shown, null until the first one arrives.
+    private String shownTotal;
+    // True from the first step event on. Until then the history from onCreate is the current one.
+    private boolean stepsChanged;
+    // True while the rows are missing or older than the total; only an arriving list clears it, so
+    // a failed load is tried again after the next step event.
+    private boolean historyStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +72,35 @@
         // IntegralRes carries the total, and any List result is taken as the history, so another
         // request that returned a List would also land in the adapter.
         if (what == ApiCallback.WHAT_SUCCEED && result instanceof IntegralRes) {
-            integralText.setText(String.valueOf(((IntegralRes) result).getIntegral()));
+            showTotal((IntegralRes) result);
         } else if (what == ApiCallback.WHAT_SUCCEED && result instanceof List) {
-            adapter.setItems((List) result);
-            // The empty text shows only when the adapter ends up with zero rows.
-            emptyText.setVisibility(adapter.getCount() == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+            showHistory((List) result);
         }
         // The base handler still runs for every message, including failures this method ignores.
         super.handleServerMessage(what, result, message, tag);
+    }
+
+    // Shows the total and, after a step event, requests the history again if it is behind.
+    private void showTotal(IntegralRes res) {
+        String total = String.valueOf(res.getIntegral());
+        // The first total after opening belongs to the history requested along with it. After a
+        // step event, a different total means points that the rows do not list yet.
+        if (stepsChanged && !total.equals(shownTotal)) {
+            historyStale = true;
+        }
+        shownTotal = total;
+        integralText.setText(total);
+        // An unchanged total over loaded rows costs no further request.
+        if (stepsChanged && historyStale) {
+            recordRequest.doRequest();
+        }
+    }
+
+    private void showHistory(List history) {
+        historyStale = false;
+        adapter.setItems(history);
+        // The empty text shows only when the adapter ends up with zero rows.
+        emptyText.setVisibility(adapter.getCount() == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,7 +108,8 @@
         // Events aimed at another class name are dropped.
         if (!event.isTarget(getClass().getName())) return;
         if (event.type == 1) {
-            // Only the total is refreshed; the history list stays as it was loaded.
+            // Only the total is requested here; showTotal decides whether the history has to follow.
+            stepsChanged = true;
             numRequest.doRequest();
         }
     }
